When the byte[] download gets an answer such as 503 with a Retry-After header, it ignores the header and retries after its own fixed delay, often while the server is still asking clients to stay away. Wherever it already pauses between attempts, it should wait at least as long as the server asks, up to one minute. It should never wait less than it does today.

The retry loop sleeps for finalSpaceTime*(count+1) after every attempt except the last, and that product is the only input to the pause. An attempt that gets an unsuccessful answer and one that throws are treated alike, because nothing at the end of the try block looks at what the server sent. A busy server that names a time to come back is therefore asked again on our schedule, which wastes an attempt and adds load at the worst moment.

The header has to be read while the connection is still in hand, so the natural point is the end of the try block, just before the catch clauses, where only an answer that did not return gets through. The value then has to survive until the sleep, so I keep it in a local declared at the top of each pass. Declaring it there rather than beside the connection matters: if one attempt gets a 503 and the next one throws, the second pause must not inherit the first one's request.

I take the larger of the two delays instead of letting the header replace ours. With finalSpaceTime at 5000, the first pause is 5000 ms today whatever the server says; with Retry-After: 30 it becomes 30000 ms. On the second pause, Retry-After: 3 still gives 10000 ms, since our own delay is longer. Retry-After: 3600 gives 60000 ms, because a careless or hostile header should not park the calling thread for an hour. Total time can still grow noticeably when a server keeps asking for long waits, so it is worth checking that callers run this off the main thread, as they probably do.

The header has two legal forms, whole seconds and an HTTP date, and both are worth supporting because either can come from a proxy. For a date I measure against the response's own Date header, falling back to the device clock only when that is missing, since phone clocks are often wrong. Limiting the seconds before multiplying avoids overflow on absurd numbers. A missing header, a negative number, a past date or unreadable text all come out as 0, which leaves the existing delay in force. The guard on count stays as it is, so a Retry-After on the last attempt has no effect, and a caller that starts over at once would not honour it.

A test against a local server should pin down the seconds form, the date form with a matching Date header, a value above the limit, a value shorter than our delay, and garbage text. It should also cover a 503 with the header followed by a dropped connection, to show that the second pause goes back to the linear delay. The comment above the sleep describes the waits as purely linear, so it has to change too.

@@ -98,6 +98,8 @@
     	InputStream is = null;
 	    HttpURLConnection connection = null;
 		for(int count=0; count <= finalRetryTimes; count++){
+			// Wait asked for by the server in this attempt, in ms; 0 if it asked for none.
+			long serverDelay = 0;
 		    try {
 		    	URL connectURL = new URL( url );
 		    	connection = (HttpURLConnection) connectURL.openConnection();
@@ -159,6 +161,8 @@
 			        e.c(z[4], z[7] + responseCode + z[15] +  url);
 			        return null;
 		        }
+		        // Only a response other than 200 gets here, and it may say when to come back.
+		        serverDelay = retryAfter(connection);
 			}catch (SSLPeerUnverifiedException ex){
 				e.j(z[4], z[6]);
 			} catch (Exception ex) {
@@ -175,10 +179,11 @@
 	            }
 			}
 	        // The delay grows linearly: with 5000 ms, the waits are 5000, 10000, up to 25000 ms
-	        // between six attempts. An interrupt during the sleep is ignored.
+	        // between six attempts. A longer wait asked for by the server takes its place. An
+	        // interrupt during the sleep is ignored.
 	        if(count < finalRetryTimes){
 		        try {
-		        	Thread.sleep(finalSpaceTime*(count+1));
+		        	Thread.sleep(Math.max(finalSpaceTime*(count+1), serverDelay));
 				} catch (InterruptedException ex) {
 				}
 	        }
@@ -186,6 +191,25 @@
 		// Reached only when no attempt returned from inside the 200 branch.
 		return null;
 	}
+	
+	// Reads the Retry-After header, given as whole seconds or as an HTTP date, and returns the wait
+	// in ms, at most 60000. A missing, unreadable, negative or past value gives 0.
+	private static long retryAfter(HttpURLConnection connection){
+		String value = connection.getHeaderField("Retry-After");
+		if(null == value){
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			// The server's own Date is preferred, as the device clock may be wrong.
+			long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+			seconds = (connection.getHeaderFieldDate("Retry-After", 0) - now) / 1000;
+		}
+		return Math.max(0, Math.min(seconds, 60)) * 1000;
+	}
+	
 	private static final String[] z;
 
 	// The strings are stored XOR-obfuscated and decoded once when the class loads.
